Searching for an approver by nickname only matches when the typed text has exactly the same letter case as the stored nickname. Typing "an" finds "Diana" but not "DIANA" or "Andy", so a user who doesn't remember how a colleague capitalised their nickname gets an empty or partial list. The presenter should offer an option to match nicknames regardless of letter case. Switching it on or off should refresh the current search results straight away. The default must stay case-sensitive so the selection screen behaves as it does today until it opts in.

The presenter keeps the full approver list from the last successful `loadDatas` in `list`. `searchUser` filters that kept copy locally. An empty key hands the whole list back to the view. Any other key goes through `getListForKey`, which walks `list` and keeps each `Employee` whose `getNickeName()` contains the key according to `String.contains`. `String.contains` is an exact, case-sensitive substring test, and the existing comment says so directly: key "an" matches "Diana" but not "DIANA".

That is the gap. Nicknames are free text typed by people, and their capitalisation is not predictable. A search box that insists on exact case is awkward for Latin-script names. Someone looking for "DIANA" or "Andy" with the key "an" currently gets nothing back for those entries. Nothing else in the presenter compensates for this, and for a non-empty key the view only ever receives what `getListForKey` returns.

I want case-insensitive matching as an option, not a replacement. The selection activity creates the presenter with `new SelectApproveUserPresenter(this)` and calls `searchUser(key)` and `loadDatas()`. Those calls have to keep behaving exactly as they do now. So the new flag, `ignoreCase`, defaults to false. A caller that never touches it gets the same `contains` test and the same results in the same order. A public `setIgnoreCase(boolean)` and `isIgnoreCase()` pair is the smallest surface the activity can use to turn it on, for example from a checkbox or a fixed preference.

To do the comparison I could lower-case both strings with `toLowerCase`. That pulls in a locale choice. With the default locale, some languages map letters such as the dotted and dotless i in surprising ways, and the result would depend on the device settings. `String.regionMatches(true, offset, other, 0, length)` compares character by character. For each pair it checks upper-case and lower-case equivalence without consulting a locale. Sliding it across every start offset gives a case-insensitive `contains` with no new imports. Characters that have no case, such as CJK characters, compare exactly as before, so Chinese nicknames keep matching the way they do now.

I put that comparison in a small private helper, `containsKey(nickName, key)`. When `ignoreCase` is false it returns `nickName.contains(key)`, so the existing path stays literally the same call. When it is true it loops `i` from 0 to `nickName.length() - key.length()` inclusive and returns true on the first `regionMatches` hit. If the key is longer than the nickname, the upper bound is negative, the loop never runs, and the helper returns false. That agrees with `contains`. An empty key never reaches this code, because `searchUser` handles it with `TextUtils.isEmpty` before calling `getListForKey`.

Toggling the option should update what the user sees. If the screen is showing results for "an" and the option flips, leaving the stale list on screen would be confusing. So the presenter needs to remember the key it last searched with. I add a `currentKey` field and set it at the top of `searchUser`, before the empty check, so clearing the search also clears the remembered key. `setIgnoreCase` stores the new flag. If `currentKey` is not empty, it calls `searchUser(currentKey)` again, which pushes the re-filtered list to the view through the same `iview.setDatas` path. If no key is active, the view already shows the full list, and the flag has no effect on it, so I skip the call. I also skip it when the value does not change, to avoid a redundant `setDatas`.

Here is an example. Suppose `list` holds nicknames "Diana", "DIANA" and "Andy", in that order, and the key is "an". With the present lines, only "Diana" survives: "DIANA" has "AN", and "Andy" starts with "An". With the new lines and `ignoreCase` left false, the result is the same single entry. With `ignoreCase` true, all three match and keep their original order, because the loop still walks `list` front to back. A second example uses the key "Di". Under the default, "Diana" matches and "DIANA" does not. With `ignoreCase` on, both match and "Andy" does not.

A few edge cases stay as they are on purpose. If `loadDatas` has not succeeded yet, `list` is null. `getListForKey` still returns an empty list, and an empty key still hands null to the view, exactly as the existing comments describe. So toggling before a load with an active key shows an empty list, which is what a search would show anyway. A null nickname would throw inside `contains` today. The new helper calls `nickName.length()` or `contains` on it, so it fails in the same place rather than silently changing behaviour. Fixing that is a separate question from case handling.

One interaction is worth noting. `loadDatas` still passes the full list to the view on success, even if a search key is active. I leave that alone because this task is about how matching works, not about reload behaviour. It does mean that after a reload, toggling the option re-applies the remembered key, while the reload itself did not. That existing inconsistency is probably something the activity already handles by clearing its search box on reload, but that still has to be checked.

Comments need mending so they stay true. The class header describes `searchUser` filtering the kept copy. I extend it to say that matching is case-sensitive unless the option is on, and that changing the option re-applies the last key. The comment inside `getListForKey` currently states flatly that matching is case-sensitive. It becomes a statement that this is the default, with the same "Diana"/"DIANA" example, and it now notes that both match when `ignoreCase` is set.

Tests should pin down the following. With the default, the key "an" over "Diana", "DIANA" and "Andy" yields only "Diana". After `setIgnoreCase(true)`, the view receives all three in list order immediately, without a new `searchUser` call from the test. Setting it back to false restores the single-entry result. After an empty search, toggling triggers no `setDatas` call. A key longer than every nickname returns an empty list under both settings. A nickname in Chinese characters matches identically either way. `isIgnoreCase` reports the stored value.

No server parameters, response parsing or toast texts are involved. The network request, the zero-count hint and the error handling in `loadDatas` are outside the regions I touch and keep working as before. The only caller-visible additions are the two new public methods and the refreshed result list that appears when the option changes while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists employees who can approve for the view's store and filters them by nickname. loadDatas
  * fetches the full list from the server and keeps it in list. searchUser then filters that kept
- * copy locally without another request.
+ * copy locally without another request. Matching is case-sensitive unless setIgnoreCase(true) is
+ * called; changing that option re-applies the last non-empty search key.
  */
 package com.peldadex.manager.ui.home.launch.presenter;
 
@@ -36,9 +37,43 @@
 	 */
 	private List<Employee> list;
 
+	/**
+	 * Whether nickname matching ignores letter case; false keeps the exact, case-sensitive match.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Key passed to the last searchUser call, so a change of ignoreCase can re-apply it.
+	 */
+	private String currentKey;
+
 	public SelectApproveUserPresenter(ISelectApproveView view) {
 		super(view.getCpxActivity());
 		this.iview = view;
+	}
+
+	/**
+	 * 是否忽略大小写匹配昵称
+	 * 
+	 * @return true if nickname matching ignores letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 设置搜索时是否忽略大小写; if a search key is active, the filtered list is sent to the view again.
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (!TextUtils.isEmpty(currentKey)) {
+			searchUser(currentKey);
+		}
 	}
 
 	/**
@@ -81,6 +116,7 @@
 	 * @param key
 	 */
 	public void searchUser(String key) {
+		currentKey = key;
 		if (TextUtils.isEmpty(key)) {
 			// An empty or null key restores the full kept list, which is null if loadDatas has not
 			// yet succeeded.
@@ -103,14 +139,35 @@
 		if (list == null) {
 			return tempList;
 		}
-		// Matching is a case-sensitive substring test on the nickname, and results keep the kept
-		// list's order. For example, key "an" matches "Diana" but not "DIANA".
+		// Matching is a substring test on the nickname, case-sensitive by default, and results keep
+		// the kept list's order. For example, key "an" matches "Diana" but not "DIANA"; with
+		// ignoreCase set it matches both.
 		for (Employee employee : list) {
-			if (employee.getNickeName().contains(key)) {
+			if (containsKey(employee.getNickeName(), key)) {
 				tempList.add(employee);
 			}
 		}
 		return tempList;
 	}
 
+	/**
+	 * 判断昵称是否包含keyword, honouring ignoreCase without depending on the device locale.
+	 * 
+	 * @param nickName
+	 * @param key
+	 * @return
+	 */
+	private boolean containsKey(String nickName, String key) {
+		if (!ignoreCase) {
+			return nickName.contains(key);
+		}
+		int max = nickName.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (nickName.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
